On the home catalogue, a single mod whose image list is empty crashes the screen as soon as its card is drawn, making every other mod unreachable. Such a mod should still get a card with its title, the same size as the others.

Each card looks up its mod by index and passes modInfo.images[0] straight to AsyncImage. The comment above that call already admits that this throws when a mod has no images. The read happens while the card is being composed, and nothing around it catches the exception, so one incomplete entry takes down the whole catalogue and not just its own picture. The cause is that the card treats a cover as guaranteed, although an empty list is a perfectly possible value.

I want to read the cover once, next to the mod lookup, with firstOrNull, and let the image area depend on the result. With a cover, AsyncImage gets it with the same modifier, crop and null content description as now. Without one, a plain light block fills the same area. Handing a null model to AsyncImage would also avoid the exception, but it would start an image request that cannot succeed and leave the area with no colour of its own. Dropping such mods from the grid is worse: it hides a valid title, and the index identifies the mod and is saved on tap, so any filtering would have to keep the original positions.

For images holding "a.png" and "b.png", the present code loads "a.png", and so will the new code. For an empty list, the present code throws an index error; afterwards cover is null and the block is drawn with the title strip beneath it. The block has to be 116dp tall, because the card is fixed at 152dp and the strip takes the other 36dp; a shorter one would pull the title upwards.

A test should compose one card with an empty image list and check that its title appears and its height is 152dp, then check that a mod with two images still requests the first. The mod screens probably read the same list, so whether they cope with an empty one after a tap still has to be checked separately. The overview comment promises a first image on every card and needs a small correction too.

@@ -1,6 +1,6 @@
 /*
  * Builds the home catalogue: a two-column grid with one card per entry of the cached mods list,
- * each card showing the mod's first image and its title. A tap stores the chosen index in
+ * each card showing the mod's first image, if any, and its title. A tap stores the chosen index in
  * AppState.modIndex and in preferences under "THIS_M_INDEX", navigates to Mod1Scr and may show an
  * ad; the mod screens later read that index back. Like the other screens, it refills ModStore.data
  * from the "DATA" JSON when the cache is empty, here in the body, in the grid builder and in each
@@ -67,6 +67,8 @@
     // Throws if index is past the end of mods; the grid only passes indexes below the mods size
     // read when it was built.
     val modInfo = ModStore.getData(navController.context).mods[index]
+    // The first image is the cover; a mod with an empty image list has none.
+    val cover = modInfo.images.firstOrNull()
 
     // The fixed 152dp height splits into a 116dp image and a 36dp title strip (116 + 36 = 152), so
     // every card has the same height.
@@ -108,13 +110,17 @@
         elevation = 8.dp
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Throws if a mod has no images.
-            AsyncImage(
-                model = modInfo.images[0],
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(116.dp),
-                contentScale = ContentScale.Crop
-            )
+            // Both branches are 116dp tall, so a card without a cover keeps the same layout.
+            if (cover != null) {
+                AsyncImage(
+                    model = cover,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().height(116.dp),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                Spacer(Modifier.fillMaxWidth().height(116.dp).background(Color(0xFFFFFBF6)))
+            }
 
             // The title strip is 36dp tall with 4dp of padding above and below, which leaves 28dp
             // for one line; a longer title ends in an ellipsis.
